RoomListCommonActivity opens a tab for every room type the caller's numbers run over, even where no such type exists. There are only types 0, 1 and 2, yet a start at type 1 with three tabs also produces one for type 3, and the screen can open on it. Only room types that exist should get a tab, and the screen should open on the kind the caller selected, or the nearest one that remains. If none of the requested types exists, the screen should close, so a picker answers as cancelled. Valid requests must behave as before.

The class comment fixes the meaning of the room types: 0 is the user's own rooms, 1 is rooms where they are a member with rights, and 2 is rooms they administer. However, onInitView builds its list with `List(count) { firstType + it }`, which only counts upwards from firstType. The only check on these numbers is `coerceAtLeast(1)` on the count. Nothing compares the resulting types with the three that exist.

A start with firstType 1, typeCount 3 and selectedIndex 2 shows the problem. Today types becomes 1, 2, 3, so the pager gets three tabs. `coerceIn(0, count - 1)` leaves the index at 2, and the screen opens on type 3. What ChatRoomListFragment does with a type 3 still has to be checked, but it probably has neither a sensible title nor a sensible query for it. Whatever it does, a tab for a kind of room that does not exist is wrong.

The cause is that this screen treats a position in the caller's range as if it were a valid type. I therefore want the set of existing types written down once, as ROOM_TYPES with the value `0..2`, and the request intersected with it. Filtering ROOM_TYPES by `it - firstType in 0 until count` gives the intersection already in tab order. It also means that an absurdly large typeCount costs nothing, because the loop only ever runs over three values.

One alternative is to clamp firstType and count into range separately. That changes the meaning of a request: a firstType of -1 with a count of 2 covers types -1 and 0, but a clamped start of 0 with the same count would show types 0 and 1, and nobody asked for type 1. The intersection never adds a kind outside the request, so I prefer it.

Dropping types has a consequence for the selected tab. The selected_index extra counts positions in the caller's request, and once a type is dropped at the front, those positions no longer match the tabs. With firstType -1, typeCount 3 and selectedIndex 1, the present code builds types -1, 0, 1 and opens on type 0. If I only filtered the list, index 1 would land on type 1 instead, which is a new mistake.

So the index has to be turned into a type before it is turned into a tab. I keep the existing clamp of the index to `0..count - 1`, add firstType to get the selected type, and let tabOf find its place among the remaining types. In the -1 example the tabs become 0 and 1, the selected type is 0, and the screen opens on tab 0, so the caller still sees the kind it selected. In the first example the tabs become 1 and 2, the selected type 3 is brought back to 2, and the screen opens on tab 1. The subtraction in tabOf is valid because the remaining types are always consecutive.

The intersection can also be empty, for instance when startForResult is called with roomType 5. Showing the nearest existing kind would be harmful there: the user would pick a room of the wrong kind, and the caller would receive it as a normal answer. I let the screen finish without setting a result, which Android delivers as RESULT_CANCELED, an outcome any caller already has to handle when the user goes back. A plain start simply closes again. The return has to come before the pager is set up, because tabOf reads the first and last elements of the list. Since onDestroy calls `tabMediator?.detach()`, a mediator that was never created is no problem.

Everything that depends on the number of tabs has to follow the filtered list. The adapter takes a list of fragment classes of length count alongside args and titles, both of which are derived from types, so leaving count there would give it lists of different lengths. The check that hides the tab strip also has to use the size of types. For example, firstType 2 with typeCount 2 now leaves only type 2, and a strip with a single tab should be hidden just as it is for a one-type request.

Valid requests keep their result. For firstType 0, typeCount 3 and selectedIndex 1, the filter returns 0, 1, 2, the selected type is 1 and the tab is 1, exactly as now. An index that is too large, such as 7, is still clamped to 2 and opens the last tab. ActivityCreateActivity picks with request code 4097 and type 0, which gives a single tab for type 0 both before and after. The signatures of start and startForResult and the names of the extras stay untouched.

The comments need to say this too. The class comment should state that other kinds are left out and that the screen closes when none remain. The comment on start should explain that selectedIndex counts the requested types rather than the tabs that are shown, because that distinction now matters. The comment on startForResult should mention the cancelled answer.

A test should pin down the type list and the opening tab for the requests (0, 3, 1), (1, 3, 2) and (-1, 3, 1), each given as first type, count and index. It should also check that (2, 2, 0) hides the tab strip. For picking, it should check that type 0 still opens its one tab and that type 5 finishes the activity with a cancelled result.

@@ -19,16 +19,21 @@
 
 /**
  * A user's rooms by kind, one tab a kind (ChatRoomListFragment room types: 0 own rooms, 1 rooms
- * where they are a member with rights, 2 rooms they administer). Opened for a result, tapping a
- * room returns its "room_id", "room_no" and "room_level" instead of entering it.
+ * where they are a member with rights, 2 rooms they administer). Only these kinds get a tab: any
+ * other that is asked for is left out, and when none remains the screen closes. Opened for a result,
+ * tapping a room returns its "room_id", "room_no" and "room_level" instead of entering it.
  */
 class RoomListCommonActivity :
     ModelVBActivity<ActivityRoomListCommonBinding, BaseModel, BasePresenter<*, *>>() {
 
     companion object {
+        /** The room types that exist, in tab order; the class comment tells what each one is. */
+        private val ROOM_TYPES = 0..2
+
         /**
-         * Shows the rooms of [targetId]: [typeCount] tabs starting at room type [firstType],
-         * opened on the tab at [selectedIndex].
+         * Shows the rooms of [targetId]: a tab for each of the [typeCount] room types starting at
+         * [firstType], as far as they exist. [selectedIndex] counts the types asked for, not the
+         * tabs shown: the screen opens on that type, or on the nearest one that has a tab.
          */
         @JvmStatic
         fun start(context: Context, targetId: String?, firstType: Int, typeCount: Int, selectedIndex: Int) {
@@ -40,7 +45,10 @@
             ContextCompat.startActivity(context, intent, null)
         }
 
-        /** Picks one room of [targetId] of room type [roomType]; the answer comes with [requestCode]. */
+        /**
+         * Picks one room of [targetId] of room type [roomType]; the answer comes with [requestCode].
+         * A room type that does not exist is answered as cancelled.
+         */
         @JvmStatic
         fun startForResult(activity: Activity, targetId: String?, requestCode: Int, roomType: Int) {
             val intent = Intent(activity, RoomListCommonActivity::class.java)
@@ -66,7 +74,12 @@
         val firstType = intent.getIntExtra("first_type", 0)
         val count = intent.getIntExtra("type_count", 1).coerceAtLeast(1)
         val isSelect = intent.getBooleanExtra("is_select", false)
-        val types = List(count) { firstType + it }
+        val types = existingTypes(firstType, count)
+        if (types.isEmpty()) {
+            // Nothing to show; without a result set, a picking caller gets RESULT_CANCELED.
+            finish()
+            return
+        }
         val titles = types.map { ChatRoomListFragment.getTitle(it) }
         val args = types.map {
             Bundle().apply {
@@ -75,13 +88,15 @@
                 putBoolean("is_select", isSelect)
             }
         }
-        val adapter = TabPagerAdapter(List(count) { ChatRoomListFragment::class.java }, supportFragmentManager, lifecycle, args, titles)
+        val adapter = TabPagerAdapter(List(types.size) { ChatRoomListFragment::class.java }, supportFragmentManager, lifecycle, args, titles)
         viewBinding.viewPager.adapter = adapter
         tabMediator = TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
             tab.text = adapter.getPageTitle(position)
         }.also { it.attach() }
-        if (count < 2) viewBinding.tabLayout.visibility = android.view.View.GONE
-        viewBinding.viewPager.setCurrentItem(intent.getIntExtra("selected_index", 0).coerceIn(0, count - 1), false)
+        if (types.size < 2) viewBinding.tabLayout.visibility = android.view.View.GONE
+        // The index counts the types asked for, so it is turned into a type before it is a tab.
+        val selectedType = firstType + intent.getIntExtra("selected_index", 0).coerceIn(0, count - 1)
+        viewBinding.viewPager.setCurrentItem(tabOf(selectedType, types), false)
     }
 
     override fun onEvent() {
@@ -93,6 +108,17 @@
         finish()
     }
 
+    /** Those of the [count] room types starting at [firstType] that exist, in tab order. */
+    private fun existingTypes(firstType: Int, count: Int): List<Int> =
+        ROOM_TYPES.filter { it - firstType in 0 until count }
+
+    /**
+     * The position of [roomType] among the tabs for [types], which are consecutive and not empty.
+     * A room type without a tab gives the position of the nearest one.
+     */
+    private fun tabOf(roomType: Int, types: List<Int>): Int =
+        roomType.coerceIn(types.first(), types.last()) - types.first()
+
     override fun onDestroy() {
         tabMediator?.detach()
         super.onDestroy()
